When a vaccination row is rejected because its lote or fabricante contains a disallowed character, the error only repeats the general list of what is allowed. Whoever corrects the row has to hunt for the culprit, which is hard when it is a space, a tab or a stray accent mark. The fabricante text also never says that spaces are accepted. We want both errors to name the offending characters, readable even when they are invisible, and the fabricante error to mention spaces. Which values pass or fail must not change.

Both checks work the same way today. A non-null lote or fabricante has to match an anchored pattern made of one character class repeated one or more times, and a mismatch throws T10InvalidFieldValueException with a fixed sentence. The pattern gives a yes or no, so the character that broke the match is never identified and the message cannot mention it. The cause is simply that nothing looks at the value again after it has failed.

For a visible symbol this is an annoyance; for an invisible one it is a real obstacle. A lote of "AB 12" fails on the space, and the text says only "Lote deve conter apenas números, letras, -, / ou .", which never mentions spaces at all. The fabricante text has the opposite gap: its class includes \s, so spaces pass, yet the sentence lists only numbers, letters and three symbols. Somebody reading it could strip perfectly valid spaces while leaving the real offender in place.

I want to leave the accept or reject decision exactly where it is and do extra work only once a value has failed. Replacing the match with a search for a forbidden character would look neater, but it would let the empty string through: the + rejects it now, and a search finds nothing wrong in it. So the matches calls stay, and the search for offenders serves the message only. For an empty value there is nothing to list, so the suffix is left out and an empty lote that reaches this check gets today's sentence unchanged.

The search needs the negated form of the same class, and writing that long accented list out again for each field invites the copies to drift apart. I put the allowed characters in one constant and derive the fabricante set from it by adding \s, which is the relation the existing comment already describes. The hyphen in the class follows the finished range 0-9, so it is a literal there, and it remains one when the class is negated or when \s is appended after the dot.

Listing the raw characters would not be enough, since a quoted tab or non-breaking space is as unreadable as before. An ordinary space becomes the word espaço. Control characters, other space characters, format characters and non-spacing marks are shown by code point. The last group matters for Portuguese text: the class holds precomposed letters such as é, so an e followed by a separate U+0301 looks right on screen but fails, and the message can now say U+0301. Everything else appears in single quotes. Java's regex matches whole code points, so a symbol outside the basic plane is reported once and not as two halves.

With the new lines, "AB 12" as lote is still rejected with the same exception type and field name, and the text becomes "Lote deve conter apenas números, letras, -, / ou . (caracteres inválidos: [espaço])". A fabricante of "Bio_Lab & Cia_" gets only the general sentence today; it will get "Fabricante deve conter apenas números, letras, espaços, -, / ou . (caracteres inválidos: ['_', '&'])". Each character is listed once, in order of first appearance, so a long run of the same symbol does not swell the message.

The visible change is confined to these two texts. The atendimento validator calls the imunobiológico, estratégia, dose and grupo checks on this class directly, and none of those is involved. If some consumer compares the full lote or fabricante sentence it would notice the difference; that is improbable, but worth a search beforehand.

Tests should pin that "ABC-12/3" still passes as lote and "Fab X 1" as fabricante, and that null is still skipped by both pattern checks. For failures I would assert the exact text for a space, a tab reported as U+0009, a decomposed accent, and a repeated symbol appearing once. An empty lote deserves its own case, provided the base check does not reject it earlier: it must still fail here, without an empty pair of brackets at the end.

@@ -24,12 +24,21 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidDateValueException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class V631VacinaRowTransportValidator extends V631VacinaRowTransportBaseValidator {
+
+    // Contents of a regex character class, without the brackets, so that the same list serves both
+    // the format check and the search for the characters that broke it.
+    private static final String CARACTERES_LOTE = "a-zA-ZáéíóúÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.";
+    private static final String CARACTERES_FABRICANTE = CARACTERES_LOTE + "\\s";
 
     /**
      * Stores the lookup cache in the inherited cache field, which supplies the code lists and the
@@ -67,8 +76,9 @@
         // with anchors on both ends. So "ABC-12/3" passes, "AB 12" fails on the space, and an
         // empty string fails because of the +.
         if (form.getLote() != null
-                && !form.getLote().matches("^([a-zA-ZáéíóúÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.])+$")) {
-            throw new T10InvalidFieldValueException("Lote", "Lote deve conter apenas números, letras, -, / ou .");
+                && !form.getLote().matches("^([" + CARACTERES_LOTE + "])+$")) {
+            throw new T10InvalidFieldValueException("Lote", "Lote deve conter apenas números, letras, -, / ou ."
+                    + descreverCaracteresInvalidos(form.getLote(), CARACTERES_LOTE));
         }
     }
 
@@ -144,10 +154,35 @@
         // Uses the same class as validateLote plus \s, so "Fab X 1" passes where a lote with a
         // space would fail. Null is skipped.
         if (form.getFabricante() != null
-            && !form.getFabricante().matches("^([a-zA-ZáéíóúÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.\\s])+$")) {
-            throw new T10InvalidFieldValueException("Fabricante", "Fabricante deve conter apenas números, letras, -, / ou .");
-        }
-
+            && !form.getFabricante().matches("^([" + CARACTERES_FABRICANTE + "])+$")) {
+            throw new T10InvalidFieldValueException("Fabricante", "Fabricante deve conter apenas números, letras, espaços, -, / ou ."
+                    + descreverCaracteresInvalidos(form.getFabricante(), CARACTERES_FABRICANTE));
+        }
+
+    }
+
+    // Lists each character outside the allowed class once, in order of appearance. An empty value
+    // has no such character, so nothing is appended to the message.
+    private static String descreverCaracteresInvalidos(final String valor, final String permitidos) {
+        final Set<String> invalidos = new LinkedHashSet<>();
+        final Matcher matcher = Pattern.compile("[^" + permitidos + "]").matcher(valor);
+        while (matcher.find()) {
+            invalidos.add(descreverCaractere(matcher.group().codePointAt(0)));
+        }
+        return invalidos.isEmpty() ? "" : " (caracteres inválidos: " + invalidos + ")";
+    }
+
+    // Characters that cannot be seen on their own are shown by name or by code point.
+    private static String descreverCaractere(final int codigo) {
+        if (codigo == ' ') {
+            return "espaço";
+        }
+        final int tipo = Character.getType(codigo);
+        if (Character.isISOControl(codigo) || Character.isSpaceChar(codigo)
+                || tipo == Character.FORMAT || tipo == Character.NON_SPACING_MARK) {
+            return String.format("U+%04X", codigo);
+        }
+        return "'" + new String(Character.toChars(codigo)) + "'";
     }
 
     @Override
